The archive facade promises a single ops object, created once and shared by all callers. When several threads make their first archive calls at the same moment, each can build its own, and nothing guarantees that a thread sees a completely set up one. Simultaneous first calls should all get the same, fully built object, waiting briefly if needed. A failed creation must still be retried by the next call.

The header comment says the ops object is created once and kept in a static field that all callers share. getOps does not keep that promise under concurrency. It tests _ops against null, builds an ArchiveOpsBeanHelper, stores what getBean returns and then returns the field, with no lock and no volatile on the field. The facade is static, so it probably gets called from many request threads, and the first burst after startup is where the gap opens.

Take threads A and B that both enter while _ops is null. Under the present lines both pass the test, both create a helper and both call getBean, and the later assignment overwrites the earlier one. A may leave with its own object or with B's, depending on timing. There is a quieter fault as well: the field is read once in the test and again in the return, and without volatile the memory model allows the second read to yield null after the first did not, or lets a thread see a reference before the object's contents. With the new lines A takes the lock and builds, B waits, reads the field again, finds A's object and returns it. getBean runs once and both hold the same reference.

I considered making getOps synchronized, which is shorter and also correct, but then every archive call would take a lock for the life of the process just to protect one moment at the start. Creating the object in a static initialiser is tempting too, but getOps declares ApplicationException and the existing comment promises another attempt after a failure; a failed class initialisation is permanent, so that promise would be lost. Checking the field, locking, and checking again keeps both properties, provided the field is volatile. I copy the field into a local variable so that the value tested is the value returned.

The failure case needs care. If getBean throws for A while B is waiting, the assignment is never reached, the field stays null and leaving the synchronized block releases the lock. B then sees null and makes its own attempt, and any later call does the same. The exception still reaches A unchanged. The lock is a private object rather than the class itself, because Archive is public and outside code could synchronize on it. The only difference a caller can notice is that calls arriving during creation wait for it to finish. The comments on the field and at the top of the class should state the stronger guarantee.

A test should release several threads together onto a public method with a deliberately slow creation behind it, and check that one ops object is created and serves them all. A second should make the first creation fail and check that the next call succeeds. Since the field is static and private, such tests probably need reflection or a fresh class loader to start from null, and how OpsFactory can be substituted still has to be checked.

@@ -2,8 +2,8 @@
  * Static facade over archive operations: listing the configured archives, fetching one or all
  * archived versions, listing version dates and running search queries. Each public method forwards
  * its arguments unchanged to an IArchiveOps obtained from getOps, and the checked exceptions of
- * that ops object pass straight to the caller. The ops object is created once and kept in a static
- * field that all callers share.
+ * that ops object pass straight to the caller. The ops object is created once, even when the first
+ * calls arrive on several threads together, and kept in a static field that all callers share.
  */
 package com.garderen.as.client.common;
 
@@ -53,18 +53,31 @@
 
     /**
      * Cached ops instance shared by every static method; it stays null until the first successful
-     * getOps call.
+     * getOps call. It is volatile so that a thread reading it without the lock sees a fully built
+     * object.
      */
-    private static IArchiveOps _ops = null;
+    private static volatile IArchiveOps _ops = null;
+
+    /**
+     * Held while the ops instance is being created, so that only one thread creates it.
+     */
+    private static final Object _opsLock = new Object();
 
     private static IArchiveOps getOps() throws ApplicationException {
-        // Only the first call builds a helper. If getBean throws, the field stays null, so the
-        // next call tries again.
-        if (_ops == null) {
-            ArchiveOpsBeanHelper helper = new ArchiveOpsBeanHelper();
-            _ops = helper.getBean();
+        IArchiveOps ops = _ops;
+        if (ops == null) {
+            synchronized (_opsLock) {
+                // Another thread may have created the instance while this one waited for the lock.
+                ops = _ops;
+                if (ops == null) {
+                    // If getBean throws, the field stays null, so the next call tries again.
+                    ArchiveOpsBeanHelper helper = new ArchiveOpsBeanHelper();
+                    ops = helper.getBean();
+                    _ops = ops;
+                }
+            }
         }
-        return _ops;
+        return ops;
     }
 
     // Returns the injected local EJB if it exists, otherwise creates the ops through the factory.
